Opening a course's timetable does more work on the main thread than it needs to. Once the two API responses have arrived, merging them into activities and grouping those by weekday happens on the thread that also draws the screen, so a full timetable can cost frames just as the view is about to appear. We want that thread left with rendering and error handling only, and no coroutine started merely to wait for another one. The requests, their order, the rendered result and the handling of API errors must stay as they are.

The starting point is where each piece of load actually runs. The loader is started with launch on a LifecycleCoroutineScope in CourseTimetableScope, and that scope dispatches on the main thread. Everything in load that is not inside an async block or suspended therefore runs there. That covers CourseActivity.fromTimetable, which combines the timetable with the building locations, and CourseModel.activitiesByWeekday, which groups the result. Both sit directly in the body after the awaits, so they execute on the main thread immediately before renderTimetable.

That is the worst moment for it. When the locations arrive, the coroutine resumes on the main thread, merges, groups and then renders, all without giving the thread back in between. The cost of the first two steps probably grows with the number of entries in the week, and it lands on top of the rendering cost. None of it needs the main thread as far as the arguments show: the two calls receive only the responses and the activities built from them.

There is a second, smaller waste. The locations coroutine is launched at once, but its first act is to await the timetable, because the building ids come from there. It looks parallel and is not: it sits suspended until the first request is done. The id collection also happens inside that block. Whether that is off the main thread depends on what the project's own async extension does with its dispatcher, which I still have to check. I would rather not have the answer matter.

So I make the sequence explicit. The timetable request is awaited where it is started. The ids are collected in withContext(Dispatchers.Default), the locations request is started with those ids and awaited, and the merge and grouping run together in a second withContext(Dispatchers.Default). When that returns, load is back in its caller's context and calls renderTimetable. Dispatchers.Default is the right pool because this is pure computation; Dispatchers.IO is meant for blocking calls.

I considered putting the merge inside the existing locations async block, which would need no new import. It would tie the outcome to the dispatcher chosen by that extension, and if it keeps the scope's own dispatcher nothing would improve. I also considered wrapping the whole body in one withContext, but then renderTimetable and the logout would leave the main thread, which is wrong for anything touching views. Two narrow blocks keep the boundary clear. Merging and grouping share one block because nothing happens between them, and splitting them would only add a pointless hop.

Take a week with three entries held in two buildings. Under the present lines the main thread gets both responses, builds the activities from the three entries, groups them and then renders. Under the new lines a worker thread collects the ids from the three entries, the same locations request goes out, a worker builds and groups the activities, and the main thread receives only the finished grouping. The arguments passed to renderTimetable are the same: that grouping, weekIndex and calendar.

Now take a timetable request that fails with an ApiAuthenticationException. Today the second coroutine is already running, awaits the failed first one and fails as well, while load catches the exception from its own await and logs out. With the new sequence the exception surfaces at the first await, the locations coroutine is never created, and the same catch clause handles it. An exception thrown inside a withContext block is rethrown to load, so an ApiException from the merge would still reach the same handlers too.

Cancellation deserves a look because I am adding suspension points. If the fragment is destroyed while the merge runs, withContext throws a CancellationException on the way back and renderTimetable is not called. The present awaits already behave that way when the scope is cancelled during a request, so callers meet no new kind of outcome. The main thread can now process other events between the last response and the rendering, but that is equally true during both requests today.

The calendar is the mutable object to be careful with. It is truncated before the try block, formatted for the request and handed to renderTimetable. Neither background block refers to it, so the new thread hops do not expose it to a worker, and I state that in the class comment so it stays true. What remains to be verified is that collectBuildingIds, fromTimetable and activitiesByWeekday touch no main-thread-only state. They take plain response data, so this is probably the case.

I do not expect the load to finish sooner overall. The two requests still depend on one another and dominate the time, and each switch of dispatcher has a small cost of its own. The gain is a main thread that stays free for drawing. The file header and the comment on load should say which steps run where, because rendering in the caller's context means load still has to be called from the main thread.

A test should pin down the order and the threads rather than timings. With a main dispatcher under test control, it should check that the locations request receives the ids taken from the timetable, that renderTimetable runs on the caller's dispatcher with the same grouping as before, and that a failing timetable request leads to no locations request. A further case could cancel the scope during the merge and assert that nothing is rendered.

@@ -2,8 +2,10 @@
  * Fetches one course's timetable for the week held by a calendar and passes it, grouped by
  * weekday, to the owning CourseFragment. load first requests the timetable, then the locations of
  * the buildings it references. It merges both into CourseActivity items and calls renderTimetable
- * with the stored week index and calendar. API errors become a logout or a snackbar, and any other
- * exception leaves load to its caller.
+ * with the stored week index and calendar. Collecting the building ids, merging and grouping run
+ * on Dispatchers.Default, which leaves the caller's thread free until there is something to
+ * render. API errors become a logout or a snackbar, and any other exception leaves load to its
+ * caller.
  */
 package app.course
 
@@ -13,6 +15,8 @@
 import app.utils.collectBuildingIds
 import course.CourseActivity
 import course.CourseModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import pl.edu.uj.mobilny.R
 import pl.edu.velvaro.mobilny.MainActivity
 import pl.edu.velvaro.mobilny.course.CourseFragment
@@ -28,7 +32,8 @@
 
 /**
  * The same calendar object is given to DateUtils.truncate, formatted as the request date and then
- * handed to renderTimetable, so the rendered week matches the requested date.
+ * handed to renderTimetable, so the rendered week matches the requested date. It is mutable, so
+ * the steps that run on Dispatchers.Default must not use it.
  */
 class CourseTimetableLoader(
     private val fragment: CourseFragment,
@@ -39,13 +44,16 @@
     /**
      * An authentication failure logs out through MainActivity, and nothing happens if the fragment
      * has no activity at that moment.
+     *
+     * Call this from the main thread: rendering and error handling happen in the caller's context,
+     * and only the work on the received data is moved to Dispatchers.Default.
      */
     suspend fun load() {
         // Runs before the date is formatted, so the request sends the calendar as
         // DateUtils.truncate leaves it.
         DateUtils.truncate(calendar)
         try {
-            val courseTimetableDeferred = fragment.lifecycleScope.async {
+            val courseTimetable = fragment.lifecycleScope.async {
                 // A missing COURSE_ID or TERM_ID argument is sent as an empty string instead of
                 // stopping the load.
                 getCourseTimetable(
@@ -53,22 +61,25 @@
                     fragment.arguments?.getString("TERM_ID") ?: "",
                     DateUtils.format(calendar.time)
                 )
+            }.await()
+
+            // The building ids come from the timetable, so the locations request starts only once
+            // the timetable has arrived.
+            val buildingIds = withContext(Dispatchers.Default) {
+                collectBuildingIds(courseTimetable)
             }
+            val buildingsLocations = fragment.lifecycleScope.async {
+                getBuildingsLocations(buildingIds)
+            }.await()
 
-            val buildingsLocationsDeferred = fragment.lifecycleScope.async {
-                // Awaits the timetable first because the building ids come from it, so the
-                // locations request starts only once the timetable has arrived.
-                getBuildingsLocations(collectBuildingIds(courseTimetableDeferred.await()))
+            // Timetable entries and building locations are combined into CourseActivity items and
+            // grouped by weekday in one background step, so only the rendering is left for the
+            // caller's thread.
+            val courseTimetableByWeekdays = withContext(Dispatchers.Default) {
+                CourseModel.activitiesByWeekday(
+                    CourseActivity.fromTimetable(courseTimetable, buildingsLocations)
+                )
             }
-
-            // Timetable entries and building locations are combined into CourseActivity items,
-            // which are then grouped by weekday for rendering.
-            val activities = CourseActivity.fromTimetable(
-                courseTimetableDeferred.await(),
-                buildingsLocationsDeferred.await()
-            )
-
-            val courseTimetableByWeekdays = CourseModel.activitiesByWeekday(activities)
             fragment.renderTimetable(courseTimetableByWeekdays, weekIndex, calendar)
         } catch (e: ApiAuthenticationException) {
             (fragment.activity as MainActivity?)?.logout()
